An external reference item offers its app details page even when no app id was found. If the select URI carries an empty asin, or is an opaque one such as scheme:details?asin=..., the lookup hands back an empty string that counts as present, so the user can be sent to a details page for no app. Read the id from opaque URIs that carry a query too, and treat a blank or unreadable id as absent, so those items are not offered the page. Only URIs whose query cannot be read should still be logged and counted as failures.

The question this class answers is whether an item has an app id to show details for, and canExecute answers it purely with getAppAsin(referenceItem).isPresent(). That is only sound if a present value is always a usable id. Today it is not, because getAppAsin can return an Optional that holds an empty string, and an Optional holding an empty string is as present as any other.

There are two ways to get there. The first is the catch block, which logs, records QueryIntentURIFailCount and then sets appAsin to "". The final Optional.fromNullable only turns null into absent, so a failed lookup comes out as a found id. The second is quieter: for a URI with asin= and nothing after it, getQueryParameter returns an empty string without throwing, and that passes straight through as well.

The failure path matters more than it looks, because of what triggers it. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that the part after the scheme's colon does not start with a slash. So store:details?asin=B000TEST01 contains a perfectly good id, yet the present code logs an error, bumps the counter and returns "". The item then passes canExecute if it is EXTERNAL, with the real id thrown away.

Simply replacing the "" in the catch with absent would stop the wrong yes, but it would turn it into a wrong no for every opaque URI that does name an app. I prefer to read the id where it exists. Searching the raw string for asin= by hand is the other tempting route, but it would have to redo parameter splitting and percent decoding, and it could match a longer name such as parentasin=. Uri already does all of this properly for hierarchical URIs, so the neat answer is to give it one.

That is the job of a small helper, toQueryableUri. A hierarchical URI goes through untouched, so its lookup is the same call as before. For an opaque one it takes the encoded scheme-specific part, finds the first question mark and puts everything after it on an empty Uri.Builder as the encoded query. Keeping it encoded matters: decoding first could turn an escaped ampersand inside a value into a separator. The scheme-specific part also ends before the fragment, so something like #top after the id does not stick to it.

An opaque URI with no question mark has no query to move. I return it unchanged, so getQueryParameter throws on it just as it does now and the existing catch logs and counts it. This keeps the counter meaningful, and the log message still prints the URI the item really carries, because the message uses uri and not the rebuilt one. The count will probably drop if opaque URIs with a query are common, since those are no longer failures. That includes one whose query lacks asin: it is now read cleanly and yields absent without a count.

In the catch I return absent directly, and after it a null or whitespace-only value also becomes absent. I test with trim but hand back the value as it was read, because changing a non-blank id is not called for here. With that in place canExecute needs no new condition, only a comment saying why presence is enough. Putting the blank check in canExecute instead would leave getAppAsin itself still returning an empty id to anyone who asks it directly.

Take store:details?asin=B000TEST01 on an EXTERNAL item. Now getAppAsin gives a present "" after one failure count, and canExecute is true. Afterwards the helper finds the separator after details, the query is asin=B000TEST01, getAppAsin gives B000TEST01 with no count, and canExecute is still true but for the right reason. Take store:details?asin= instead: now it is again a present "" with a count, and afterwards it is absent, uncounted, and canExecute is false.

The selector for the more-info action and the context menu's show-details branch both ask canExecute first, so they will stop choosing this executor for items without an id, which is the point. The signatures stay as they are. What still has to be checked is whether the base class, or anything else calling the Object overload, unwraps the Optional without testing it; such code would have received "" before and would now meet an absent value. I expect the canExecute gate covers this in practice.

Tests should pin down the id from a hierarchical URI, from an opaque one, and from an opaque one with a fragment and an escaped character in the value. They should also pin absent and a false canExecute for asin=, for a whitespace value such as asin=%20, and for an opaque URI with no query, with the counter recorded exactly once in that last case and not at all in the others. These need a real Uri implementation rather than a stub, as the opaque behaviour is the heart of it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a reference item can open its app's details page, and pulls the app id it needs
- * from the query string of the item's select-trigger URI. canExecute and getAppAsin share the same
- * URI lookup. The Object overloads cast their argument and delegate to the typed ones.
+ * from the query string of the item's select-trigger URI. The query is read from hierarchical URIs
+ * (scheme://host/path?asin=...) and from opaque ones (scheme:details?asin=...) alike. canExecute
+ * and getAppAsin share the same lookup, and an id that is missing, blank or unreadable is absent
+ * to both. The Object overloads cast their argument and delegate to the typed ones.
  */
 package com.amazon.tv.launcher.action;
 
@@ -21,6 +23,8 @@
 
 public class ReferenceItemShowAppDetailsExecutor extends BaseShowAppDetailsExecutor {
     private static final String TAG = ReferenceItemShowAppDetailsExecutor.class.getSimpleName();
+    private static final String ASIN_PARAMETER = "asin";
+    private static final char QUERY_SEPARATOR = '?';
 
     private final IMetricsReporter mMetricsReporter;
 
@@ -52,6 +56,29 @@
         return activity.getUri() == null ? Optional.<Uri>absent() : Optional.fromNullable(Uri.parse(activity.getUri()));
     }
 
+    /**
+     * Returns a URI whose query parameters can be looked up. Uri refuses such lookups on opaque
+     * URIs, so the query of an opaque one is moved, still encoded, onto an otherwise empty
+     * hierarchical URI. An opaque URI without a query is returned as it is, and a lookup on it
+     * throws.
+     */
+    private static Uri toQueryableUri(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+
+        // The scheme-specific part ends before the fragment, so the query never includes it.
+        final String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        final int separatorIndex = schemeSpecificPart.indexOf(QUERY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return uri;
+        }
+
+        return new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(separatorIndex + 1))
+                .build();
+    }
+
     public boolean canExecute(ReferenceItem referenceItem) {
         // Only EXTERNAL references qualify, and the asin lookup runs afterwards, so non-external
         // items never have their URI parsed.
@@ -59,6 +86,7 @@
             return false;
         }
 
+        // A present asin is never blank, so its presence is enough to open the details page.
         if (!getAppAsin(referenceItem).isPresent()) {
             return false;
         }
@@ -71,6 +99,11 @@
         return canExecute((ReferenceItem) data);
     }
 
+    /**
+     * Returns the app id named by the asin parameter of the item's select URI. A missing or blank
+     * parameter yields absent. So does a URI whose query cannot be read, which is also logged and
+     * counted as a failure.
+     */
     public Optional<String> getAppAsin(ReferenceItem referenceItem) {
         String appAsin = null;
         Optional<Uri> maybeUri = getIntentUri(referenceItem);
@@ -79,14 +112,18 @@
             return Optional.absent();
         }
         try {
-            appAsin = uri.getQueryParameter("asin");
+            appAsin = toQueryableUri(uri).getQueryParameter(ASIN_PARAMETER);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " While querying Uri: " + uri);
             mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.QueryIntentURIFailCount);
-            appAsin = "";
+            return Optional.absent();
         }
 
-        return Optional.fromNullable(appAsin);
+        if (appAsin == null || appAsin.trim().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(appAsin);
     }
 
     @Override
